The merge test joins two identical triangles, and it checks only how many position and normal floats come out, not their values. A merge that mixes up the order of its meshes, or shifts indices by the wrong mesh's vertex count, can still pass. Cover merging several meshes of different sizes, including the order and contents of positions and normals, so that a saved mesh keeps its shape.

The present test builds one triangle with three vertices, puts it in the list twice and calls `merge()`. It compares the indices exactly, but for positions and normals it only checks that there are 18 floats each. Because both entries are the same object, no assertion on this input could tell which mesh a float came from. The normals are also all zero, so even a comparison of their values would reveal very little.

Equal sizes hide index mistakes as well. The right shift for a mesh is the total vertex count of all the meshes before it. For the second triangle that total is 3, but 3 is also the triangle's own vertex count and the vertex count of the mesh just before it. A merge using any of these three rules gives 0, 1, 2, 3, 4, 5 and passes. I want an input on which the rules give different answers, and that takes at least three meshes with different vertex counts.

I choose a quad with 4 vertices, a triangle with 3 and a pentagon with 5, in that order. The triangle's indices 0, 1, 2 must become 4, 5, 6, whereas a shift by its own vertex count would give 3, 4, 5. The pentagon must shift by 4 + 3 = 7, so its first face becomes 7, 8, 9, whereas a shift by only the preceding mesh's count would give 3, 4, 5. I write the expected indices out as literals, because computing them in the test would repeat the very arithmetic under test.

For the contents, each mesh needs its own recognisable numbers. A small `mesh` helper takes a starting value, a vertex count and the indices. Positions count up from the starting value, and normals are the negated positions. With starts of 0, 100 and 200, the quad's positions run from 0 to 11, the triangle's from 100 to 108 and the pentagon's from 200 to 214, so no two ranges overlap. Swapped meshes, or positions copied into the normals, then fail the comparison. The normals are not unit length, which is fine as long as the merge only concatenates them. The existing comment describes it that way, and `merge()` probably does no rescaling, but that is worth checking when the test first runs. These values are whole numbers that a float holds exactly, so the comparison can use a tolerance of zero.

I keep the two-triangle test with all its assertions, since it is the simplest case and the easiest failure to read. Its triangle can come from the same helper: the positions are still 0 to 8 and the indices are unchanged, while the normals become negated positions instead of zeros, which its size check does not notice. The case with different sizes gets its own test, so a failure there points straight at ordering or offsets. I leave meshes without normals and an empty list alone, because nothing in this test says what the merge should return for them.

@@ -76,6 +76,17 @@
     private fun start(scanId: String) =
         call("startScanner", 1080.0, 1920.0, DartSide.Tagged(132, 1L), scanId)
 
+    /**
+     * Builds a mesh whose position floats count up from first and whose normal floats are the
+     * negated positions, so that each float in a merged mesh can be traced to the mesh it came from.
+     */
+    private fun mesh(first: Float, vertexCount: Int, vararg indices: Int) = MeshData(
+        FloatArray(vertexCount * 3) { first + it },
+        null,
+        indices,
+        FloatArray(vertexCount * 3) { -(first + it) }
+    )
+
     @Test
     fun startsTheScannerAndAnswersItsSettings() {
         assertEquals(listOf(null), start("desk"))
@@ -125,7 +136,7 @@
 
     @Test
     fun mergedMeshesKeepEachMeshsTriangles() {
-        val triangle = MeshData(FloatArray(9) { it.toFloat() }, null, intArrayOf(0, 1, 2), FloatArray(9))
+        val triangle = mesh(0f, 3, 0, 1, 2)
         val merged = listOf(triangle, triangle).merge()
         // The two 3-vertex triangles concatenate to 2 × 9 = 18 position floats and 18 normal
         // floats. The second triangle's indices 0, 1, 2 shift by the 3 vertices before it, giving
@@ -134,4 +145,20 @@
         assertArrayEquals(intArrayOf(0, 1, 2, 3, 4, 5), merged.indices)
         assertEquals(18, merged.normals!!.size)
     }
+
+    @Test
+    fun mergedMeshesOfDifferentSizesKeepTheirOrderAndContents() {
+        val quad = mesh(0f, 4, 0, 1, 2, 0, 2, 3)
+        val triangle = mesh(100f, 3, 0, 1, 2)
+        val pentagon = mesh(200f, 5, 0, 1, 2, 0, 2, 3, 0, 3, 4)
+        val merged = listOf(quad, triangle, pentagon).merge()
+        // The triangle's indices shift by the quad's 4 vertices, and the pentagon's by the
+        // 4 + 3 = 7 vertices of both meshes before it.
+        assertArrayEquals(
+            intArrayOf(0, 1, 2, 0, 2, 3, 4, 5, 6, 7, 8, 9, 7, 9, 10, 7, 10, 11),
+            merged.indices
+        )
+        assertArrayEquals(quad.vertices + triangle.vertices + pentagon.vertices, merged.vertices, 0f)
+        assertArrayEquals(quad.normals!! + triangle.normals!! + pentagon.normals!!, merged.normals!!, 0f)
+    }
 }
